When the server's reply for an app carries no usable attention value, because its extra data is malformed or lacks that field, the app's attention is reset to 0 in the cached entry, and that 0 can then be saved. A reply that says nothing about attention should leave the known value alone, while the count still updates and an explicit 0 still applies.

The reply handler starts with a local attention of 0 and tries to overwrite it from the JSON in otherData. If the text does not parse, the exception is printed and the 0 survives; if the key is missing, optInt supplies the same 0. Either way entry.setExtra(attention) runs unconditionally, so "the server told us 0" and "we learned nothing" end up identical. For any type other than 1 the entry then goes on to the member's web app DAO when there is one, so the invented 0 can outlive the session.

Take an entry whose extra is 1 and a reply with otherData of {}. Today optInt gives 0, the extra becomes 0, and with type 0 that is what gets saved. With the new lines the parse yields null, setExtra is skipped and the extra is still 1 when the entry is saved. For {"attention":0} the result is 0 before and after, because that is a real answer from the server.

The cause is using a valid value as the marker for absence, so I want the parse to have a distinct result for "unknown". A small private helper, parseAttention, returns an Integer, with null meaning the reply held no usable value. Picking a sentinel such as -1 would only move the ambiguity, since I don't know the full range the server may use. Returning early from the handler is also wrong: the count in the same reply is read independently of the JSON and is still good, and the entry still has to be pushed and the list resent. Falling back to the entry's current extra would work too, but simply not calling the setter needs no extra read.

Inside the helper, isNull covers both a missing key and an explicit JSON null, quietly, as a missing key is quiet today. A value that cannot be read as an integer, such as "abc", is the subtler case: optInt turns it into 0 without complaint, so I use getInt, which throws JSONException and lands in the same catch as malformed text. That means a stack trace now appears for such a value where none did before, which seems right for bad data. Numeric values continue to come through as they do now. An entry that has never had an extra set keeps whatever it starts with, probably 0. One assumption still has to be checked against the server: that it sends 0 explicitly when attention is withdrawn, and does not signal that by omitting the key.

Tests should start from an entry with extra 1 and feed replies with {}, an empty string, {"attention":null} and {"attention":"abc"}, expecting the extra to stay 1 while the count changes and the update is still pushed. Then {"attention":0} must give 0 and {"attention":2} must give 2. Running these with a type other than 1 also pins down what reaches the DAO.

@@ -86,17 +86,13 @@
             int number = buffer.readShort();
             int objectId = buffer.readInt();
             String otherData = buffer.readGbkString();
-            int attention = 0;
-            try {
-                JSONObject obj = new JSONObject(otherData);
-                // A missing key, or JSON that fails to parse, leaves attention at 0.
-                attention = obj.optInt("attention", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Integer attention = parseAttention(otherData);
             ItemEntry entry = m_service.getObjectManager().getShareBG().getObjectItem(memberId, objectId);
             entry.setCount(number);
-            entry.setExtra(attention);
+            // Without a usable attention value in the reply, the entry keeps the one it has.
+            if (attention != null) {
+                entry.setExtra(attention);
+            }
             // Type 1 updates only the in-memory entry. Any other type also saves it through the
             // member's web app DAO, when one exists.
             if (type != 1) {
@@ -110,4 +106,21 @@
             m_service.getObjectManager().getShareBG().sendObjectList();
         }
     }
+
+    /**
+     * Returns the attention value in the reply's JSON, or null when the JSON fails to parse, the
+     * key is missing or null, or its value is not a number. An explicit 0 is returned as 0.
+     */
+    private static Integer parseAttention(String otherData) {
+        try {
+            JSONObject obj = new JSONObject(otherData);
+            if (obj.isNull("attention")) {
+                return null;
+            }
+            return obj.getInt("attention");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
